The download progress reported by the file-saving callback is wrong in several ways. The first report's speed comes out as practically zero. Later speeds are off because the elapsed time is rounded down to whole seconds: a burst read in 300 ms counts as taking a full second. When the server sends no content length, the fraction is negative. With no length, or with an empty body, the listener may never get a report that shows the download finished. Progress listeners should see a sensible speed in bytes per second, a fraction between 0 and 1, and one closing report when the copy completes.

The copy loop in saveResponseToFile reads the body in 2048-byte chunks. It decides per chunk whether to post a downloadProgress call to the main handler. The throttle compares the time since lastTime with progressStep (200 ms). The check is skipped when sum equals total, so a known-length download always reports its last chunk. Between reports it keeps lastSum and lastTime so it can work out a speed.

The first problem is the starting value of lastTime: it is 0L. On the first chunk, timeUse is therefore the current time since the epoch, around 1.7e12 ms. That is far above 200, so the first chunk always reports. The speed then divides the bytes read by roughly 1.7e9 "seconds". For a first chunk of 2048 bytes that gives 2048 / 1700000000, which is 0. Every download opens with a speed of 0. I start lastTime at the moment the copy begins instead. The first report then comes after 200 ms, or on the last chunk, and measures the bytes read since the start.

The second problem is the unit conversion. The code does timeUse / timeStep with timeStep 1000, in long arithmetic, then lifts a 0 to 1. The comment says so: 300 ms becomes 1 second and 2500 ms becomes 2. Since reports come roughly every 200 ms, almost every interval falls below a second and is treated as exactly one. Suppose 50,000 bytes arrive in 250 ms. Today the speed is 50,000 / 1 = 50,000, while the real rate is 200,000 bytes per second. With 380,000 bytes in 1900 ms, today's value is 380,000 against a real 200,000. The error runs both ways and can be five times or more. The downloadProgress speed argument is probably meant as bytes per second, so I compute it as bytes times 1000 divided by the elapsed milliseconds. The elapsed time has a floor of 1 ms, so a chunk that finishes in the same millisecond as the last report cannot divide by zero. For those two examples the new values are 200,000 both times. The timeStep local goes away, and so does the comment that explains the whole-second rounding, since it would now be false.

A 1 ms floor can produce a large figure for a tiny final burst: 2048 bytes with an elapsed time of 0 ms reads as 2,048,000 bytes per second. That only happens when the last chunk arrives right after a timer report. It is still a closer estimate than pretending the burst took a second. A larger floor, such as 200 ms, would just hide the interval in another way.

The third problem is the fraction. It is lastSum1 * 1.0f / total. When contentLength is -1, which the existing comment already points out, 4096 bytes give -4096.0. When the length is 0 it would be NaN or infinity, though with an empty body the loop never runs anyway. A listener drawing a bar from this value gets nonsense. When total is not positive, no real fraction can be computed during the copy. So I report 0 while copying and 1 once the body is fully written. I chose that over passing -1 or leaving the value as it is, because it keeps the value inside the range any progress bar expects. The total argument itself is still passed exactly as contentLength returned it, so a listener that checks for -1 can still tell that the length is unknown.

That leads to the fourth problem: nothing says the copy has finished. The only guaranteed report is the one where sum equals total. With an unknown length that never happens, so the last report is whatever the timer last allowed, possibly hundreds of milliseconds of data earlier, and its fraction would be 0. With an empty body the loop never runs and the listener hears nothing at all. So after the loop, once fos.flush() has succeeded, I post one more report. This happens when total is not positive, or when sum differs from lastSum, meaning bytes were written after the last report. For a normal known-length download the in-loop report at sum == total has already brought lastSum up to sum, so the listener does not get a duplicate. If the closing report covers no new bytes, which happens for an unknown length whose last chunk coincided with a timer report or for an empty body, it reuses the last computed speed instead of reporting 0 for an empty interval. For that reason the speed moves out of the loop into a variable that starts at 0.

The closing report is posted only after the flush. That way it sits on the success path, and an IOException during the copy still goes to the finally block and on to parseNetworkResponse without a misleading "done" report. Posting before the streams are closed is fine, because the Runnable runs later on the handler anyway.

Two reporting sites would need the same Runnable and the same fraction logic, so I move both into a private postProgress helper that takes the values as final parameters. The existing comment about copying values into final locals because the Runnable runs later still holds, so it moves into the helper's doc. The speed arithmetic becomes a small static helper so the loop and the closing report compute it the same way. Both helpers are private, so nothing that subclasses or calls this class relies on changes. The constructor, DM_TARGET_FOLDER, parseNetworkResponse and the public final saveResponseToFile keep their signatures. The file handling itself, meaning directory creation, deleting the old file, the buffer size and the stream closing, is untouched.

The class header comment describes the throttled calls, so I extend it to mention the closing call. The comment on contentLength, which says progress is reported only by the 200 ms timer, gets corrected to say that one more report follows the last chunk.

A caller can notice a few differences. The first report now comes after about 200 ms instead of on the very first chunk. Speeds change value, though they keep their meaning of bytes per second. Unknown-length downloads now see fractions of 0 and then 1 instead of negative numbers. Unknown-length and empty downloads get one extra report at the end. None of these touch the saved file or the returned File.

A test should feed a response body with a known length through a slow stream and check several things: the first report's speed is not 0, every fraction lies between 0 and 1, and the last report has current equal to total and fraction 1. A second test should use a length of -1 and check that no fraction is negative and that exactly one closing report arrives with fraction 1 and the full byte count. An empty body with length 0 should produce exactly one report with current 0 and fraction 1. A speed test should check that 50,000 bytes over a 250 ms interval reports 200,000.

@@ -3,7 +3,8 @@
  * reports progress as it goes. The constructor fixes the target directory and file name.
  * parseNetworkResponse calls saveResponseToFile, which creates the directory, replaces any old
  * file and copies the body in 2048-byte chunks. While copying, it posts throttled downloadProgress
- * calls through AppHost's main handler.
+ * calls through AppHost's main handler, plus one closing call once the whole body is written when
+ * the last chunk was not reported yet or the length is unknown.
  */
 package app.parser;
 
@@ -70,51 +71,47 @@
         int len = 0;
         FileOutputStream fos = null;
         long sum = 0;
-        long lastTime = 0L;
+        // Timing starts with the copy, so the first report measures the bytes read since then
+        // rather than the time since the epoch.
+        long lastTime = System.currentTimeMillis();
         long lastSum = 0;
+        // Bytes per second of the latest report.
+        long speed = 0;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown; then sum never equals total, so
-            // progress is reported only by the 200 ms timer.
+            // progress is reported by the 200 ms timer and once more after the last chunk.
             total = response.body().contentLength();
-            final long timeStep = 1000;
             final long progressStep = 200;
             fos = new FileOutputStream(file2);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                long timeUse = (System.currentTimeMillis() - lastTime);
+                long now = System.currentTimeMillis();
+                long timeUse = now - lastTime;
                 // Report progress at most every 200 ms, but always on the last chunk
                 if (timeUse < progressStep && sum != total) {
                     continue;
                 }
 
-                // Elapsed milliseconds become whole seconds with a floor of 1. For example, 300 ms
-                // gives 1 and 2500 ms gives 2, so speed is the bytes since the last report divided
-                // by that number.
-                timeUse = timeUse / timeStep;
-                if (timeUse == 0) {
-                    timeUse += 1;
-                }
-
-                final long speed = (sum - lastSum) / timeUse;
-
-                // The values are copied into final locals because the Runnable runs later on the
-                // handler while sum keeps changing.
-                final long lastSum1 = sum;
-                AppHost.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgress(lastSum1, total, lastSum1 * 1.0f / total, speed);
-                    }
-                });
+                speed = computeSpeed(sum - lastSum, timeUse);
+                postProgress(sum, total, speed, false);
 
                 lastSum = sum;
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
             // The flush happens only on success; the finally block closes both streams and just
             // prints close errors, so a failing close does not skip the other one.
             fos.flush();
+
+            // The body is fully written. A closing report is still owed when the length is unknown
+            // or zero (so the fraction can reach 1), or when bytes arrived after the last report.
+            if (total <= 0 || sum != lastSum) {
+                if (sum != lastSum) {
+                    speed = computeSpeed(sum - lastSum, System.currentTimeMillis() - lastTime);
+                }
+                postProgress(sum, total, speed, true);
+            }
         } finally {
             try {
                 if (is != null) is.close();
@@ -129,4 +126,38 @@
         }
         return file2;
     }
+
+    /**
+     * Bytes per second for {@code bytes} read over {@code elapsedMillis}. The interval counts as at
+     * least 1 ms, so a chunk finishing in the same millisecond as the last report does not divide
+     * by zero.
+     */
+    private static long computeSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis < 1) {
+            elapsedMillis = 1;
+        }
+        return bytes * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Posts one downloadProgress call through AppHost's main handler. The values are final
+     * parameters because the Runnable runs later on the handler while the copy keeps changing sum.
+     */
+    private void postProgress(final long current, final long total, final long speed,
+                              final boolean finished) {
+        final float progress;
+        if (total > 0) {
+            progress = current * 1.0f / total;
+        } else {
+            // Unknown (-1) or zero length: no fraction can be computed while copying, so report 0
+            // until the body is fully written and 1 once it is.
+            progress = finished ? 1.0f : 0f;
+        }
+        AppHost.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress(current, total, progress, speed);
+            }
+        });
+    }
 }
